The "清空" button in the system notice title bar is always active. Its guard compares the list size with `>= 0`, which is true even when the list is empty. So on a screen with no notices, the user still gets the "确定清空所有系统通知？" confirmation, and confirming it sends a clear-all request to the server for nothing.

The clear action should only be offered when there are notices to clear. It should also follow the list as notices load, are deleted one by one, or are cleared, so an empty screen no longer shows a clear button.

The title bar is set up in initTitle. It gets a right-hand "清空" text, and a click listener on getRightLayout() shows emptyNoticeDialog when `list.size() >= 0`. A size can never be negative, so that condition is always true and the check does nothing. The author clearly meant to skip the confirmation when there is nothing to clear, but the comparison lets every case through.

Here is what happens on an empty screen today. With zero notices, `0 >= 0` is true, so the dialog opens with "确定清空所有系统通知？". If the user taps "确定", onRightBtnFun calls emptyNotice(). That sends systemMessageUtill.httpDeletePush(-1, …), and on success it runs list.clear() and notifyDataSetChanged() on a list that was already empty. The user sees a pointless prompt and the server gets a pointless clear-all request. With three notices loaded, `3 >= 0` is true, which is the case that should pass, and it still does.

The smallest repair is to write the comparison the author intended. I prefer list.isEmpty() over `> 0` because it says exactly what is meant. That alone stops the prompt on an empty screen. But the button itself still looks active and does nothing when tapped, which reads as broken. The better result is that the clear action is not offered at all while the list is empty.

So I want the visibility of the clear action to follow the list's contents. The list is shared by three writers in this class. The paging callback fills it through xpRefreshLoadUtil.refreshListData. The long-press delete removes one bean. emptyNotice clears it entirely. The single delete and the clear-all are each followed by a notifyDataSetChanged call, and the paging callback by stopRefreshLoad, so each already marks a point where the list has changed. I can hook a small step in at each of those points.

That step goes into one private helper that hides getRightLayout() when list is empty and shows it otherwise. Putting it in one method keeps the three call sites identical and gives one place to change the rule later. getRightLayout() is already used here for setOnClickListener, so it is a View and setVisibility is available on it. The right layout probably holds only the "清空" text set up in initTitle, so hiding the whole layout hides just that action.

I considered calling the helper from initViewAndUtil, so the button starts hidden before the first page arrives. I leave that out. The order in which the base activity runs initTitle and initViewAndUtil still has to be checked. If the title bar is not set up yet at that moment, getRightLayout() could fail. The three data callbacks all run after the activity is set up, since they answer network replies, so they are safe. Before the first page comes back, the button stays visible, and the corrected isEmpty guard in the click listener covers that window: a tap on an empty list simply does nothing.

In the paging callback, the helper runs right after refreshListData and before stopRefreshLoad. A first page that comes back empty hides the button. A first page with notices shows it again. A pull-to-refresh that now returns notices, after an earlier empty result, brings it back. A load-more that adds nothing leaves the list size unchanged, so the visibility does not change either. I do not call it on the error path. A failed request leaves the list as it was, so the current visibility is still correct.

In the single-delete success branch, the helper runs after list.remove(systemNoticeBean) and notifyDataSetChanged(). Deleting the last remaining notice by long press then hides the clear action. Deleting one of several leaves it visible. This code sits inside the anonymous BaseRecyclerAdapter subclass, where notifyDataSetChanged refers to the adapter's own method. A call to the activity's private helper from that position still resolves to the outer class, because the adapter base class has no method with that name.

In emptyNotice, the helper runs after list.clear() on success, so a successful clear-all hides the button right away. The existing comment says the screen clears only after the server call succeeds and that a failed request leaves the list unchanged. Both stay true. I extend the comment to say that the clear action is hidden at the same time.

There is still a race between the dialog and the list. The user can open the clear dialog while notices are present. If a long-press delete then removes the last notice before "确定" is tapped, the list is empty when the confirmation arrives. To keep the rule consistent, onRightBtnFun checks list.isEmpty() again before calling emptyNotice(), and still dismisses the dialog in both cases. The dialog is still dismissed right after the request is sent, as the existing comment there says, so that behaviour does not change.

Two comments need updating because the change makes them incomplete. The emptyNoticeDialog field comment says the dialog is shown from the title bar's right-hand button; it should add that this only happens when there are notices. The initTitle comment says the "清空" view is colored and made clickable below; it should also say that the click only opens the dialog when the list has notices, and that the view is hidden while the list is empty.

Nothing a caller sees changes. actionStart keeps its signature, and the notice fragment still opens the screen the same way. The server requests keep the same ids: -1 for clear-all and the bean's id for a single delete. Their order and the row rendering are untouched. The only visible differences are that the "清空" action disappears when the list is empty, and that no clear-all request can be sent for an empty list.

A test should pin down a few things. After a load that returns no notices, the right layout is gone, and clicking it (if forced) opens no dialog. After a load with notices, it is visible and opens the confirmation. Removing the last notice by long press hides it. Confirming the clear dialog when the list has already been emptied sends no httpDeletePush(-1) request. The existing test that reaches this activity from the main screen should keep passing unchanged, since opening the screen works as before.

@@ -56,7 +56,7 @@
     private XPRefreshLoadUtil<SystemNoticeBean> xpRefreshLoadUtil;
     /**
      * Confirmation dialog for clearing all notices; built in initViewAndUtil and shown from the
-     * title bar's right-hand button.
+     * title bar's right-hand button, but only while list holds at least one notice.
      */
     MySpecificDialog emptyNoticeDialog;
 
@@ -83,7 +83,11 @@
 
                     @Override
                     public void onRightBtnFun(Dialog dialog) {
-                        emptyNotice();
+                        // The list may have been emptied by a single delete while this dialog was
+                        // open; in that case there is nothing left to clear on the server.
+                        if (!list.isEmpty()) {
+                            emptyNotice();
+                        }
                         // The dialog is dismissed right after the request is sent, without waiting
                         // for its reply.
                         emptyNoticeDialog.dismiss();
@@ -101,6 +105,8 @@
             public void success(Object bean) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is left to clear, so the title bar's clear action is hidden as well.
+                refreshClearAction();
             }
         });
     }
@@ -176,6 +182,8 @@
                                     public void success(Object bean) {
                                         list.remove(systemNoticeBean);
                                         notifyDataSetChanged();
+                                        // Removing the last notice leaves nothing to clear.
+                                        refreshClearAction();
                                     }
                                 });
                             }
@@ -201,6 +209,9 @@
                         // The reply is cast to JSONObject and parsed into SystemNoticeBean rows by
                         // the paging util, which was given the same list in startRefresh.
                         xpRefreshLoadUtil.refreshListData((JSONObject) bean, SystemNoticeBean.class);
+                        // A page may have filled or emptied the list, so the clear action follows
+                        // its new contents.
+                        refreshClearAction();
                         // stopRefreshLoad is called on both the success and error paths, so the
                         // refresh or load the util started ends either way.
                         xpRefreshLoadUtil.stopRefreshLoad();
@@ -227,11 +238,22 @@
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() >= 0) {
+                // The confirmation is only offered when there is at least one notice; the view
+                // itself is also hidden by refreshClearAction while the list is empty.
+                if (!list.isEmpty()) {
                     emptyNoticeDialog.showDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title bar's "清空" action only while list holds notices, so an empty screen offers
+     * nothing to clear. Called after every change to list: a loaded page, a single delete and a
+     * successful clear-all.
+     */
+    private void refreshClearAction() {
+        getRightLayout().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static void actionStart(Context context) {
